Once the profile screen has settled a city, there is no way to ask it to find the user's location again. In edit state no lookup runs at all, so someone who has moved must type the new city by hand. During a first entry, if the location service or network fails, the dialogs only offer to retry, so the user cannot give up and keep what is already in the fields. I want a long press on the city field to offer a fresh detection in any state. The failure dialogs should also let the user stop the lookup. A failed or abandoned lookup must leave the stored city and coordinates consistent with each other.

Today the only route into location detection is prepareApp. Its first_enter case calls appStart, and the edit case fills the name field, the city field and the static APPID_Map from UserDataProvider's actual user. The comment on States already says that not_first_enter has no case, so nothing is looked up there either. Once a city has been found or loaded, the screen has no way back into appStart except the Далее buttons of the failure dialogs, and those only appear after a lookup has already failed.

I want one gesture that works in every state. The activity has no spare button, and I do not want to touch the layout for this, so I will use a long press on cityField. It is the field the detection fills, so the gesture sits where the user expects it.

The long press opens a confirmation dialog instead of starting at once, because a stray press would otherwise throw away a city the user had typed. The dialog goes through the same showDialog/onCreateDialog machinery the other dialogs use. It gets a new id, 7, which is only a dialog id and never a Handler message code, and I note that next to the constant. Its positive button calls appStart. That already handles every branch: a missing permission triggers the request, a cached fix goes straight to reverse geocoding, and otherwise the network lookup runs with the spinner shown.

The cost of consuming the long press is that the field's default long-press selection and paste menu go away. Typing is unaffected. I accept that in exchange for a discoverable trigger without a layout change.

While a lookup runs the ProgressDialog is shown. It is modal, so a second long press cannot start a parallel lookup. The same holds for a press on continue.

The second part concerns the two failure dialogs, WHAT_GPS_NET and WHAT_NET_FAIL. They are non-cancelable and have only a positive button that restarts appStart, so a user without internet loops forever. They also come up with the spinner still showing. The IOException branch of NetLocationThread only posts to mHandler and never dismisses it, and the GPS listener registered in appStart stays active, because only getLocationCity and onDestroy remove it.

I will give both dialogs a negative button, Отмена. It goes through a small helper, stopLocationLookup, that calls locationManager.removeUpdates(this) and dismisses mSpinner. Removing the updates matters. Otherwise a late GPS fix would reach onLocationChanged, then showLocation and getLocationCity, and overwrite a city the user decided to keep. I keep the dialogs non-cancelable, so the choice stays explicit, and I give both the same label. onCreateDialog builds each id only once, so a single wording that fits both states avoids having a label depend on state.

The third part is the one that makes re-detection in edit state safe. getLocationCity stores LAT and LNG in APPID_Map before creating ParseTask, because the task's field initializers copy them from the map. onPostExecute writes CITY only on success; on a JSONException, including the "error" string from a failed fetch, it only shows a toast.

During a first entry that order is harmless. CITY is then usually absent, so continueClick compares the field against "null", sees a difference and geocodes whatever was typed. That overwrites LAT and LNG anyway.

In edit state the order would break the user's data. Say the actual user is stored with LAT "48.85", LNG "2.35" and CITY "Paris", and the field shows Paris. A re-detection gets a fix of 55.75, 37.61, but the reverse-geocode reply has an empty results array. With the present ordering LAT becomes "55.75" and LNG "37.61", while CITY and the field still read "Paris". continueClick then finds the field equal to CITY, calls nextActivity directly, and the corrected user carries Paris as its place name with coordinates near 55.75, 37.61.

So I will pass the coordinates into ParseTask through a constructor and write them to LAT and LNG in onPostExecute, together with CITY, only after a name has been picked. In the same example, the failure now leaves LAT "48.85", LNG "2.35" and CITY "Paris", so the place stays consistent. On success, say the name comes out as "Москва", LAT becomes "55.75", LNG "37.61" and CITY and the field become "Москва". continueClick then goes straight to nextActivity with the new place, as before.

getLocationCity keeps its public signature, and its two callers, showLocation and NetLocationThread, still pass strings. Because the fields become constructor-initialized finals, the odd coupling where the task's initializers had to run right after the map writes goes away.

I considered the other fix the code hints at: snapshotting the old LAT and LNG and restoring them in the failure branch. I rejected it because it leaves the map briefly inconsistent and needs extra state. Writing only on success is simpler and says exactly what the data means.

Other edge cases. In not_first_enter a long press now starts a lookup too, so I amend the States comment, which claims no lookup runs there. The onCreateDialog comment, which speaks of three dialogs whose buttons all restart a step, needs the same treatment.

If permission was denied, the DENIED dialog still calls getNetLocation("false"), so a later network failure shows the GPS-or-internet dialog, which now also carries Отмена. Cancelling from the re-detection prompt itself only closes the dialog, since nothing is running yet.

The photo, the name field and PROMO are untouched by any of this, and nextActivity still reads LAT, LNG and CITY from the map exactly as before. The test that drives onRequestPermissionsResult with a denial in first_enter sees the same DENIED dialog.

A test should pin down two things. First, in edit state a re-detection whose reverse geocode fails leaves LAT, LNG and CITY at the actual user's values. Second, a successful one replaces all three together. Cancelling a failure dialog should leave the spinner hidden and no location updates registered.

@@ -102,7 +102,7 @@
     static Context context;
     /**
      * not_first_enter has no case in prepareApp, so in that state the fields start empty and no
-     * location lookup runs.
+     * location lookup runs until the user asks for one with a long press on the city field.
      */
     enum States {first_enter, edit, not_first_enter}
     /**
@@ -119,6 +119,11 @@
     private final int WHAT_SUCSESS = 4;
     private final int WHAT_CITY_NAME_FAIL = 5;
     private final int WHAT_CITY_NET_FAIL = 6;
+    /**
+     * Dialog id only: asks whether to detect the location again after a long press on the city
+     * field.
+     */
+    private final int WHAT_RELOCATE = 7;
     StringBuilder sbGPS = new StringBuilder();
     /**
      * CityThread fills %s with the URL-encoded city, for example "New York" becomes "New+York";
@@ -163,6 +168,15 @@
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         PhotoImage = findViewById(R.id.PhotoImageView);
         registerForContextMenu(PhotoImage);
+        // A long press on the city field offers to detect the location again in any state; it
+        // replaces the field's own long-press menu, typing stays as it is.
+        cityField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog(WHAT_RELOCATE);
+                return true;
+            }
+        });
 
         MyId = UserIdSharePref.getId();
         // Set before prepareApp, because the edit path calls getUserImage, which needs this
@@ -327,8 +341,10 @@
 
 
     /**
-     * Builds the three non-cancelable dialogs for showDialog, which creates each id once and
-     * reuses it later; each button closes the dialog and restarts a location step. Any other id
+     * Builds the four non-cancelable dialogs for showDialog, which creates each id once and
+     * reuses it later. Each positive button closes the dialog and starts a location step. The two
+     * failure dialogs also offer Отмена, which ends the lookup and keeps the current city and
+     * coordinates; the re-detection dialog offers it to keep them without a lookup. Any other id
      * yields null.
      */
     @Override
@@ -367,6 +383,13 @@
                                         // either on before pressing lets the next lookup proceed.
                                         appStart();
                                     }
+                                })
+                        .setNegativeButton("Отмена",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        stopLocationLookup();
+                                    }
                                 });
 
                 dialog = GNFbuilder.create();
@@ -382,9 +405,39 @@
                                         dialog.cancel();
                                         appStart();
                                     }
+                                })
+                        .setNegativeButton("Отмена",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        stopLocationLookup();
+                                    }
                                 });
 
                 dialog = NFbuilder.create();
+                break;
+
+            case WHAT_RELOCATE:
+                AlertDialog.Builder RLbuilder = new AlertDialog.Builder(this);
+                RLbuilder.setMessage("Определить местоположение заново? Город и координаты будут заменены найденными.")
+                        .setCancelable(false)
+                        .setPositiveButton("Определить",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                        // appStart handles the permission request, a cached
+                                        // fix and the network lookup, as on a first entry.
+                                        appStart();
+                                    }
+                                })
+                        .setNegativeButton("Отмена",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int id) {
+                                        dialog.cancel();
+                                    }
+                                });
+
+                dialog = RLbuilder.create();
                 break;
 
 
@@ -453,6 +506,15 @@
         }
     }
 
+    /**
+     * Ends a lookup the user gave up on: GPS updates stop, so that a late fix does not replace the
+     * city, and the spinner hides. The fields, CITY, LAT and LNG keep their values.
+     */
+    private void stopLocationLookup() {
+        locationManager.removeUpdates(this);
+        mSpinner.dismiss();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
@@ -477,16 +539,15 @@
     public void getLocationCity(String lat, String lng) {
         // A position is known: GPS updates stop, so that no later fix overwrites the city.
         locationManager.removeUpdates(this);
-        // LAT and LNG must be stored before ParseTask is constructed, since its fields copy them
-        // when the task is created.
-        APPID_Map.put("LAT", lat);
-        APPID_Map.put("LNG", lng);
-        new ParseTask().execute();
-    }
-
-    /**
-     * Reverse-geocodes the copied coordinates: doInBackground fetches the reply, and onPostExecute
-     * picks a city name on the UI thread and writes it to CITY and the city field.
+        // The coordinates go to the task and reach LAT and LNG only together with a city name, so
+        // a failed lookup leaves the stored place as it was.
+        new ParseTask(lat, lng).execute();
+    }
+
+    /**
+     * Reverse-geocodes the given coordinates: doInBackground fetches the reply, and onPostExecute
+     * picks a city name on the UI thread and writes it to CITY and the city field, and the
+     * coordinates to LAT and LNG.
      */
     private class ParseTask extends AsyncTask<Void, Void, String> {
 
@@ -494,11 +555,16 @@
         BufferedReader reader = null;
         String resultJson = "";
         /**
-         * Field initializers run when getLocationCity creates the task, so these hold the values
-         * it stored just before.
+         * The coordinates passed to getLocationCity; onPostExecute stores them in LAT and LNG only
+         * once a city name is found.
          */
-        String lat = (String) APPID_Map.get("LAT");
-        String lng = (String) APPID_Map.get("LNG");
+        final String lat;
+        final String lng;
+
+        ParseTask(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -568,6 +634,10 @@
                 }
 
 
+                // The coordinates are stored together with the name, so that LAT, LNG and CITY
+                // always describe the same place.
+                APPID_Map.put("LAT", lat);
+                APPID_Map.put("LNG", lng);
                 // CITY equals the field text afterwards, which is how continueClick tells whether
                 // the user edited the city.
                 APPID_Map.put("CITY", name);
